The shortest hold a keyframed modifier will schedule is fixed at 200 ms, written out as a literal in both the curve check and the per-frame check. A subclass cannot change it. A slow clock or a long day-cycle may want to skip holds of a few hundred milliseconds to avoid scheduler churn. A fast animation may want shorter holds to save frames. Subclasses should be able to choose this minimum when they are constructed. Today's 200 ms default stays for everyone who doesn't ask, and a nonsensical minimum is rejected up front.

The modifier builds a time curve from the value spline. At each progress the curve gives the time left in the current run of equal keyframe values. `getSplineAt(period)` scales it so its values can serve directly as schedule delays in milliseconds. Two places then compare against the literal 200.0f. In `buildCurve`, the loop over `timeCurve.getPoints()` throws the whole curve away unless some point reaches 200. In `computeValue`, a hold starts only when `remainingTime.value >= 200.0f` and `state != 1`. The class comment and the `timeCurve` field comment repeat the number. The threshold is a policy baked into the base class. The three subclasses, the clock, elapsed-time and time-of-day variants, have no say in it.

I want a per-instance minimum, fixed at construction. A final `minHold` field set in the constructor fits. `period` is already handled the same way: a final int passed up from the subclass and used only inside `bindCurve` and `buildCurve`. I keep the existing three-argument constructor and have it delegate with a package-level `DEFAULT_MIN_HOLD` of 200. The subclasses call that constructor today, so they compile unchanged and behave exactly as before. A new four-argument constructor takes the minimum explicitly.

I considered an overridable accessor that subclasses return a value from. It would be called from `buildCurve`, though, and `buildCurve` can run while subclass fields are still unassigned. `bindCurve` already guards against that through `period > 0`. A constructor argument avoids the whole question. A setter would need to rebuild the curve and clear the hold, and nothing asks for changing the minimum at runtime. The constructor is the smallest thing that serves the need.

Ordering matters because of how construction already works. The super constructor calls `bindCurve` while `period` is still 0, so `buildCurve` is skipped there. After `super(target, host)` returns, I assign `period` and then `minHold`. Only after both are set is `buildCurve` called explicitly. No path reads `minHold` before it is set. Later rebinds happen after construction, so they see the final value too.

The minimum must be positive. With 0, the check in `computeValue` would pass at every point where the remaining time is 0. That is exactly at value changes. The modifier would freeze progress and schedule a reset after 0 ms, over and over, and never really advance past a change. Negative values are worse still. So the four-argument constructor throws IllegalArgumentException for `minHold <= 0`. The check runs after `super`, as Java requires, which is harmless because nothing has been scheduled yet. A minimum larger than every point on the curve is legal. It simply sets `timeCurve` to null, and the modifier then always computes progress live, just as when no hold reaches 200 today.

Here is an example. Suppose the scaled time curve for some spline peaks at 150. Today the loop in `buildCurve` finds no point at or above 200, so `timeCurve` becomes null and the modifier recomputes progress every frame. Built with `minHold` 100, the same curve is kept. When live progress lands where the curve gives at least 100, progress freezes and `host.schedule` is called with that remaining time, for example 150 right at the start of the run. In the other direction, suppose a curve peaks at 2000 and the minimum is 3000. Today it holds; with 3000 it never does.

Every other part of the hold logic stays as it is. The `state != 1` guard, `setHolding` notifying only on real changes, `reset` ending the hold, and `getProperty` returning null for background queries during a hold are untouched. The comparison changes from a float literal to an int field, and Java widens that int to float, so the default case compares exactly as before. I update the class header, the `timeCurve` field comment and the comment above the threshold loop so none of them still claims a fixed 200.

A test should check four things. A subclass built with the three-argument constructor holds at 200 and not at 199. One built with a custom minimum holds at that minimum and not just below it. Constructing with 0 or a negative minimum throws. A minimum above every curve point leaves the modifier always computing progress live, which can be seen because `getProperty(true)` never returns null.

@@ -1,8 +1,9 @@
 /*
  * Adds hold scheduling to a progress-driven modifier. From the value spline it derives a time
  * curve that gives, at each progress, the time left in the current run of equal keyframe values,
- * and zero where values change. While live progress falls in a run with at least 200 ms left,
- * progress is frozen and the host is asked to call reset after that time. During a hold,
+ * and zero where values change. While live progress falls in a run with at least the minimum hold
+ * left (200 ms unless a subclass chooses otherwise), progress is frozen and the host is asked to
+ * call reset after that time. During a hold,
  * background queries for the input property get null. Subclasses supply only computeProgress.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.modifiers;
@@ -25,7 +26,7 @@
     private final ValueHolder remainingTime = new ValueHolder();
     /**
      * Null when the value spline has fewer than two points, every point is equal, or no hold
-     * reaches 200. In that case progress is always computed live.
+     * reaches minHold. In that case progress is always computed live.
      */
     private Spline<Float> timeCurve;
     private boolean holding;
@@ -35,10 +36,29 @@
      * milliseconds.
      */
     private final int period;
+    /**
+     * Shortest hold, in milliseconds, used when a subclass does not choose one.
+     */
+    static final int DEFAULT_MIN_HOLD = 200;
+    /**
+     * Shortest remaining time, in milliseconds, for which a hold is scheduled. Shorter runs are
+     * computed live.
+     */
+    private final int minHold;
 
     public KeyframedModifier(SpriteAction<T> target, ModifierHost host, int period) {
+        this(target, host, period, DEFAULT_MIN_HOLD);
+    }
+
+    public KeyframedModifier(SpriteAction<T> target, ModifierHost host, int period,
+            int minHold) {
         super(target, host);
+        // A minimum of 0 would start a zero-length hold at every value change.
+        if (minHold <= 0) {
+            throw new IllegalArgumentException("minHold must be positive: " + minHold);
+        }
         this.period = period;
+        this.minHold = minHold;
         // Builds here because period was still 0 when BaseModifier's constructor called bindCurve.
         buildCurve();
     }
@@ -145,10 +165,10 @@
         if (timeCurve != null) {
             timeCurve = timeCurve.getSplineAt(period);
 
-            // Only holds of at least 200 ms are worth scheduling
+            // Only holds of at least minHold ms are worth scheduling
             boolean found = false;
             for (ControlPoint<Float> point : timeCurve.getPoints()) {
-                if (point.getValue() >= 200.0f) {
+                if (point.getValue() >= minHold) {
                     found = true;
                     break;
                 }
@@ -201,7 +221,7 @@
 
             // No hold starts while a stop is pending, so the next update can complete the
             // deactivation.
-            if (remainingTime.value >= 200.0f
+            if (remainingTime.value >= minHold
                     && state != 1) {
                 heldProgress = progress;
                 setHolding(true);
